The landscape meal row always enlarges a focused card to 1.1 times its size. That figure is written into the focus animation, and a separate 5% figure is written into both the padding the row reserves and the widening of the focus rectangle. A screen that wants a stronger or weaker focus effect cannot ask for one. Changing the single literal by hand would also leave the padding and the reported rectangle out of step with the animation. I want the screen that creates the row to be able to choose the focus scale when it builds the row. The padding and the reported rectangle should follow that choice, and today's behaviour should stay the default.

Today the focus effect depends on three numbers that only agree by coincidence. `onItemFocus` calls `ScaleAnimUtils.playScaleAnimation(view, hasFocus, 1.0f, 1.1f, 200L)`. `setupLayout` reserves `(int) (width * 0.05)` and `(int) (height * 0.05)` of padding. `onItemFocus` widens `visibleRect` by `0.05 * visibleRect.width()` and `0.05 * visibleRect.height()` on each side. A 1.1 scale grows a card by 10% in total, which is 5% per side, so the two 0.05 figures are derived from the 1.1. Nothing in the code ties them together. Someone who changes the scale would get clipped cards, or a reported rectangle that is smaller or larger than the drawn card.

What is missing is a single place where the focus scale lives, plus a way for the creating screen to pick it. Every constructor funnels into `initView` and then into `setupLayout`, and the padding is set on the recycler view there. So the scale has to be known before `initView` runs. A setter called after construction would change the animation and the rectangle but not the padding that was already reserved, which brings back the mismatch I am trying to remove. For that reason the scale belongs in a constructor, and the view keeps it fixed for its lifetime.

I will add a three-argument constructor taking the context, the scroll flag and the scale. The existing `(Context, boolean)` constructor delegates to it with a default of 1.1f. The one known caller builds the row with `new LandScapeScreenView(this, resp.isBuy != 0)`, so it keeps compiling and keeps getting 1.1. The two attribute constructors do not set the scale. They pick it up from the field initializer, which runs after `super(...)` and before `initView()`. As a result they also keep 1.1, just as they keep `scrollEnabled` at true. The field comment on `scrollEnabled` speaks of "the constructor that takes this flag". Two constructors will now take it, so that wording has to become plural.

The per-side growth fraction is half of the growth, `(focusScale - 1) / 2`. I will compute it in a small private helper so that `setupLayout` and `onItemFocus` use the same formula. The alternative would be to store a second field for the fraction. I do not want that, because it would be one more number that could drift from the scale. The helper returns a double so that the multiplications keep the existing shape `(int) (ratio * size)`.

I also checked that the default gives exactly the numbers it gives today. 1.1f minus 1f is the float 0.100000024, and halving it in double gives about 0.0500000119. For the design card of 270 by 360, padding becomes `(int) 13.5000032`, which is 13, and `(int) 18.0000043`, which is 18. Those are the same 13 and 18 the comment in `setupLayout` quotes for the current `0.05` multiplier. For the rectangle widening, `0.05 * w` is either a whole number or at least 0.05 away from one for any integer width. The extra 1.2e-8 absolute error therefore cannot push the floor across an integer for any realistic card size, so default rectangles stay pixel for pixel identical.

For a different example, take a scale of 1.2. The ratio is 0.1, so the 270 by 360 card gets paddings of 27 and 36. The row's top margin then moves from 600 to 564 instead of 582. The margin rule `y >= paddingY` still holds, and x stays 0 because 0 is below 27. A focused card whose drawing rect measures 270 by 360 is widened by 27 and 36 per side, which matches the 10% per side the animation adds. The scroll correction in `onItemFocus` reads `recyclerView.getPaddingLeft()`, so it follows the new padding without further work.

Edge cases come from values the animation cannot sensibly use. A scale below 1.0 would make the ratio negative and produce negative padding and a shrunken rectangle. A scale of 1.0 is legitimate and means no zoom, zero padding and an unwidened rectangle. I will clamp anything below 1.0 up to 1.0. I will write the test as `focusScale >= MIN ? focusScale : MIN` rather than `Math.max`. With that form NaN also falls to 1.0, because the comparison is false, whereas `Math.max` would pass NaN through. I will not cap large values. A huge scale is a caller's explicit choice, and the padding simply grows with it.

Several comments become false and need mending. The Chinese comment over the padding names a fixed 5%. The example in the margin comment should say its 13 and 18 hold at the default scale. The comment tying the padding to "the 1.1 focus scale" needs the same change. The note in `onItemFocus` about scaling "from 1.0 to 1.1" and the note about widening "by 5%" also need updating. The 200 ms duration and the 1.0 starting scale stay as they are, since the task only concerns the size of the zoom.

Nothing outside the view changes. `mealListener.onMealFocus` still receives a rectangle, the view and the meal. `onItemClick` and `onItemLongClick` are untouched. The adapter still gets the unscaled width and height. The row's margins still use the adjusted x and y.

A test should pin down several things. At the default, the recycler view's padding is 13 and 18 for the design size, and the rectangle passed to `onMealFocus` is widened by 13 and 18 per side, as today. With a scale of 1.2, both the padding and the widening become 27 and 36. A scale of 0.8 or NaN should behave like 1.0, with zero padding and an unwidened rectangle. The two-argument constructor should still honour its scroll flag.

@@ -40,15 +40,34 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Only the constructor that takes this flag can turn scrolling off; the attribute constructors
+     * Only the constructors that take this flag can turn scrolling off; the attribute constructors
      * keep the default of true.
      */
     private boolean scrollEnabled = true;
 
+    /** Focus scale used when none is given; a card grows by 5% per side. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final float MIN_FOCUS_SCALE = 1.0f;
+
+    /**
+     * Scale a focused card grows to. It is fixed at construction because the padding reserved in
+     * setupLayout is sized from it; the attribute constructors keep the default.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public LandScapeScreenView(Context context, boolean scrollEnabled) {
+        this(context, scrollEnabled, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Builds the row with the given focus scale; values below 1.0, and NaN, are raised to 1.0,
+     * which keeps focused cards at their normal size.
+     */
+    public LandScapeScreenView(Context context, boolean scrollEnabled, float focusScale) {
         super(context);
         this.context = context;
         this.scrollEnabled = scrollEnabled;
+        this.focusScale = focusScale >= MIN_FOCUS_SCALE ? focusScale : MIN_FOCUS_SCALE;
         initView();
     }
 
@@ -87,13 +106,14 @@
     }
 
     protected void setupLayout(int x, int y, int width, int height) {
-        // 预留 5% 的边距给焦点放大
-        int paddingX = (int) (width * 0.05);
-        int paddingY = (int) (height * 0.05);
+        // 预留焦点放大所需的边距（默认缩放下为 5%）
+        double expandRatio = focusExpandRatio();
+        int paddingX = (int) (width * expandRatio);
+        int paddingY = (int) (height * expandRatio);
 
         // The margin is subtracted only when the coordinate can hold it without going negative:
-        // with width 270 and height 360, paddingX is 13 and paddingY is 18, so y 600 becomes 582
-        // while x 0 stays 0.
+        // at the default scale, with width 270 and height 360, paddingX is 13 and paddingY is 18,
+        // so y 600 becomes 582 while x 0 stays 0.
         if (x >= paddingX) {
             x -= paddingX;
         }
@@ -110,8 +130,9 @@
         recyclerView = new FocusRecyclerView(getContext(), layoutManager, 0);
         recyclerView.setChildDrawingOrderCallback(null);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The 5% padding on each side matches the 1.1 focus scale, which grows a card by 5% per
-        // side; with clipping off here and on this view, the enlarged card is drawn whole.
+        // The padding on each side matches the focus scale, which grows a card by half its
+        // growth per side (5% at the default 1.1); with clipping off here and on this view, the
+        // enlarged card is drawn whole.
         recyclerView.setPadding(paddingX, paddingY, paddingX, paddingY);
         recyclerView.setMargins(10, 0);
         recyclerView.setClipToPadding(false);
@@ -128,11 +149,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Share of a card's size that the focus scale adds on each side, half of the growth; 0.05 for
+     * the default scale of 1.1.
+     */
+    private double focusExpandRatio() {
+        return (focusScale - 1f) / 2.0;
+    }
+
     @Override
     public void onItemFocus(View view, int position, boolean hasFocus) {
-        // The scale runs for both gaining and losing focus, from 1.0 to 1.1 over 200 ms and back;
-        // the rectangle work below runs only when focus is gained at a valid position.
-        ScaleAnimUtils.playScaleAnimation(view, hasFocus, 1.0f, 1.1f, 200L);
+        // The scale runs for both gaining and losing focus, from 1.0 to the focus scale (1.1 by
+        // default) over 200 ms and back; the rectangle work below runs only when focus is gained
+        // at a valid position.
+        ScaleAnimUtils.playScaleAnimation(view, hasFocus, 1.0f, focusScale, 200L);
         if (hasFocus && position >= 0) {
             visibleRect.setEmpty();
             view.getDrawingRect(visibleRect);
@@ -147,10 +177,11 @@
             if (scrollX != 0 && position >= adapter.getItemCount() - 3) {
                 scrollX += itemExpand;
             }
-            // Widens the rectangle by 5% of its size on each side to cover the zoomed card; a 270
-            // by 360 card gains 13 and 18 pixels per side.
-            int propertyX = (int) (0.05 * visibleRect.width());
-            int propertyY = (int) (0.05 * visibleRect.height());
+            // Widens the rectangle by the focus growth per side to cover the zoomed card; at the
+            // default scale a 270 by 360 card gains 13 and 18 pixels per side.
+            double expandRatio = focusExpandRatio();
+            int propertyX = (int) (expandRatio * visibleRect.width());
+            int propertyY = (int) (expandRatio * visibleRect.height());
 
             visibleRect.set(visibleRect.left - propertyX,
                     visibleRect.top - propertyY, visibleRect.right + propertyX,
